In the filter drawer, a start or end date that has been picked can only be swapped for another date, never emptied. Someone who wants a range open on one side is stuck with both bounds. A long press on a filled date field should clear just that field, leaving the other alone. Tapping, and pressing an empty field, should work as they do now.

Each date field in the row has one gesture today: a tap that presets the shared picker with the bean's current value and shows it. The only way the field's value moves is through a date coming back from that picker, so once a bound is set the user can move it but has no gesture here for dropping it. The picker probably has no empty choice of its own, though that still has to be checked. The bean is clearly meant to hold an empty bound, because the end check guards on item.startDate.isNotEmpty() before comparing.

This bites when the range should become open on one side. Take startDate "2024-05-10" and endDate "", where the user now wants everything up to "2024-04-30". Picking that end date meets a non-empty start and a date smaller than it, so it is refused, and the user has to invent an earlier start just to get past the check. With the long press, holding the start field sets startDate to "", the isNotEmpty() guard is then false, and "2024-04-30" passes as the end. In the same way, a range of "2024-03-01" to "2024-03-31" becomes open-ended by holding the end field: endDate turns into "" and startDate stays "2024-03-01".

I prefer a long press on the field to a clear button, since a button would need room in the row's layout and a new view, while the gesture stays inside this adapter. Clearing on an ordinary tap is no option, as that tap already opens the picker with the present value. I also don't want to clear both bounds at once: the point is to keep the one the user still cares about. The cost is that nothing on screen announces the gesture, so I state it in the class comment, which at present only says that dates are picked.

The return value of the long-press listener matters. On a filled field it must be true, otherwise releasing the finger also counts as a tap and the picker opens over the field that was just cleared. On an empty field there is nothing to clear, so it returns false and the release still reaches the tap listener, as it does now. I read the value from the bean at press time rather than remembering it from the bind, so a bean changed in between is judged by its actual content. After clearing, the row is redrawn with notifyItemChanged at helper.adapterPosition, so the field shows the empty value. No range check is needed, because removing a bound cannot put the two out of order.

Whoever reads the bean afterwards gets an empty string for that bound, which is probably also what an untouched row holds; the two screens that build this adapter, the customer pool list and the task list, are worth a check there. A test should pin down that holding a filled start empties only startDate and returns true, the same for the end, and that holding an empty field returns false and leaves the bean alone.

@@ -30,8 +30,9 @@
 
 /**
  * Rows of the right-hand filter drawer: a group of chips (FilterSelectedParentBean, one row of
- * chips until "more" opens the rest), a date range (FilterDateBean, picked with BillTimerPop) and
- * an age range (FilterAgeBean, typed in). Every choice is written into the row's bean.
+ * chips until "more" opens the rest), a date range (FilterDateBean, picked with BillTimerPop, each
+ * date cleared by a long press on it) and an age range (FilterAgeBean, typed in). Every choice is
+ * written into the row's bean.
  */
 class RightScreenMenuAdapter(private val context: Context) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
@@ -140,6 +141,17 @@
             timerPop.selectedDate = item.startDate
             timerPop.showPopupWindow()
         }
+        // A long press empties this bound only, which leaves the range open on that side.
+        binding.startDate.setOnLongClickListener {
+            if (item.startDate.isEmpty()) {
+                // Nothing to clear: the press is not consumed, so releasing it opens the picker.
+                false
+            } else {
+                item.startDate = ""
+                notifyItemChanged(helper.adapterPosition)
+                true
+            }
+        }
         binding.endDate.setOnClickListener {
             // This mirrors the start check: a date earlier than a non-empty start is refused.
             timerPop.selectTimeListener = BillTimerPop.SelectTimeListener { date ->
@@ -155,6 +167,16 @@
             timerPop.selectedDate = item.endDate
             timerPop.showPopupWindow()
         }
+        // This mirrors the long press on the start date.
+        binding.endDate.setOnLongClickListener {
+            if (item.endDate.isEmpty()) {
+                false
+            } else {
+                item.endDate = ""
+                notifyItemChanged(helper.adapterPosition)
+                true
+            }
+        }
     }
 
     private fun convertAge(helper: BaseViewHolder, item: FilterAgeBean) {
